Tapping a monster on the home screen picks one of its three animations at random, but nothing stops the same animation from being picked again on the very next tap. With only three animations a repeat comes up about a third of the time, so a tap often seems to just replay the last animation. Each monster should show a different animation from the one it showed last, with all remaining choices equally likely. This should also hold after the screen is recreated, for example after rotating the device.

The monster buttons on the home screen share one pattern in onClick. When greenAnimation or brownAnimation is the tapped view, the branch sets local min to 1 and max to 4 and computes x as randomGenerator.nextInt(max - min) + min, which is nextInt(3) + 1 and gives 1, 2 or 3. An if/else chain then maps x to one of three animation drawables and sets it as the button background. The drawable is read back from getBackground, stopped if it is still running, and started.

Every tap is an independent draw from the same three numbers. Nothing records what the previous tap chose. So the chance that a tap picks the same animation as the one before is one in three. For a child tapping a monster to see it do something, a repeat looks like the tap did nothing new. That is the gap I want to close. Each monster should always show something other than what it just showed.

To do that, the screen has to remember the last pick for each monster. I am adding two int fields, lastGreenPick and lastBrownPick. Both start at a NO_PICK value of 0, which can never be a real pick because picks run from 1 to 3. Each branch passes its own field to a new private helper, pickAnimation. It stores the result back in the field before the existing if/else chain runs. The two monsters stay independent. Green showing its second animation does not stop brown from showing its second.

The helper needs to exclude one value and still keep the other two equally likely. I can see two options. One is rejection sampling: draw 1 to 3 and redraw while it matches the last pick. That works, but the number of draws is unbounded, and it is harder to read. The other is to draw from the two remaining slots and shift past the excluded value. pickAnimation draws nextInt(ANIMATION_COUNT - 1) + 1, which is 1 or 2, and increments it when it is greater than or equal to last. That takes one draw with a uniform result, so I am using it.

Here is what the skip gives for each possible last pick. For last 1, the draw gives 1 or 2, both are at least 1, so the result is 2 or 3. For last 2, a draw of 1 stays 1 and a draw of 2 becomes 3. For last 3, neither draw reaches 3, so the result is 1 or 2. In every case the result stays in 1 to 3, avoids last, and covers the other two values once each.

When last is NO_PICK, every animation should be possible. The helper then falls back to randomGenerator.nextInt(ANIMATION_COUNT) + 1, the same distribution the branches use today. I make that guard check for anything outside 1 to ANIMATION_COUNT, not just equality with NO_PICK. A value restored from saved state that is somehow out of range then falls back to a free pick and cannot push the result out of range.

Compare one run today and after the change, with the green monster already showing animation 2. Today the next tap draws nextInt(3). If that returns 1, x is 2 again and an_gmain2 replays. After the change, pickAnimation(2) draws nextInt(2). A return of 0 gives x = 1 and an_gmain1. A return of 1 gives 2, which is bumped to 3, so an_gmain3. The first tap after launch behaves as today: lastGreenPick is 0, so all three animations are possible, and the field becomes whatever was picked.

ANIMATION_COUNT is a constant of 3 rather than the old literal pair min = 1 and max = 4. The helper needs the count in three places, and the old min and max locals become pointless once the draw moves into the helper. The if/else chains still hard-code three drawables per monster. The constant's comment says picks run from 1 to ANIMATION_COUNT, so anyone adding a fourth animation has both places in view. I am keeping the if/else chains instead of switching to a drawable array. That keeps the resource mapping exactly where it is and leaves each branch's shape alone.

Recreation is the other case the task calls for. On rotation the activity is destroyed and onCreate runs again with a saved bundle. Without extra work the new instance would reset both fields to NO_PICK. The first tap afterwards could then repeat the animation just seen. I am adding an onSaveInstanceState override that calls super first and puts both fields under two private string keys. In onCreate, after randomGenerator is seeded, I read them back with getInt and a default of NO_PICK when savedInstanceState is not null. On first launch the bundle is null and the fields keep their initial value. I am not restoring the background drawable itself. The layout's own background shows after recreation, as it does today, and only the memory of the last pick carries over.

I declare onSaveInstanceState as protected, matching the platform method. The base activity probably does not override it with wider visibility, but that still has to be checked when this compiles. If the base class does override it, the super call keeps its behaviour intact. The keys are stored only in the instance-state bundle, which the system keeps for this screen. They do not touch preferences, results or any stored format.

Nothing else in onClick moves. The navigation branches, their order, the sounds they play and the intents they fire stay as they are. The stop-then-start handling of each AnimationDrawable is also unchanged, so a tap during a running animation still restarts from the first frame, now with a different animation. Tests that build MainMenu through Robolectric and call setup still get the same activity. setup passes a null bundle on first creation, which the new guard handles.

The comments need mending. The green branch comment explains that nextInt(3) returns 0 to 2 and that x = 3 falls to the else branch. The first half is no longer true, so it becomes a statement that x is 1 to 3 and never the previous pick, keeping the note about the else branch. The brown comment gets the same treatment. The class header says a tap "picks one of three animations at random". I am extending that to say the pick never repeats that monster's previous one and that the picks survive recreation of the screen. The doc comment on randomGenerator, that it is reused for every animation pick, stays true because the helper uses it.

A test should pin down the no-repeat property directly. One test taps greenMonster many times with performClick and reads the field value, or the background after each tap, checking that no two consecutive picks match. The same goes for brownMonster. A second test taps green once, then brown several times, and confirms brown can still land on the same number green just showed, proving the two histories are separate. A third builds the activity with a saved bundle holding a last pick, taps once, and asserts the result differs from the restored value. A unit-level check of the helper should also cover an out-of-range restored value and show that it gives a free pick in range. Seeding aside, the assertions must be about inequality and range rather than exact values, since the generator is clock-seeded.

The change is local to this screen. The random source, the drawables and the click wiring all stay as they are. The fix only stops the random pick from landing on the one value it should now avoid.

@@ -1,8 +1,9 @@
 /*
  * Home screen. It wires six navigation buttons and two monster buttons to one click handler, which
  * plays the menu sound and then starts a screen, opens the options menu or hands a store URI to
- * the system. Tapping a monster picks one of three animations at random, sets it as that button's
- * background and starts it. Settings, sounds and the about dialog come from the inherited base
+ * the system. Tapping a monster picks one of three animations at random, never the one that
+ * monster showed last, sets it as that button's background and starts it. The last picks survive
+ * recreation of the screen. Settings, sounds and the about dialog come from the inherited base
  * activity, and this screen builds the menu variant without Back.
  */
 package com.cyvavel.mathflashcardslite;
@@ -37,6 +38,25 @@
 	
 	AnimationDrawable animationGreenDrawable;
 	AnimationDrawable animationBrownDrawable;
+	
+	/**
+	 * Number of animations each monster can play, numbered 1 to ANIMATION_COUNT.
+	 */
+	private static final int ANIMATION_COUNT = 3;
+	
+	/**
+	 * Marks that a monster has not played any animation yet, so every pick is allowed.
+	 */
+	private static final int NO_PICK = 0;
+	
+	private static final String STATE_LAST_GREEN = "lastGreenPick";
+	private static final String STATE_LAST_BROWN = "lastBrownPick";
+	
+	/**
+	 * Last animation number shown on each monster, kept so the next tap picks a different one.
+	 */
+	private int lastGreenPick = NO_PICK;
+	private int lastBrownPick = NO_PICK;
 	
 	/**
 	 * Seeded once in onCreate and reused for every animation pick.
@@ -112,6 +132,13 @@
 	    
 	    // Seeding from the clock gives a different sequence of animation picks on each launch.
 	    randomGenerator = new Random(System.currentTimeMillis());
+	    
+	    // A recreated screen (for example after rotation) remembers the last animations, so the
+	    // first tap afterwards still avoids repeating them.
+	    if (savedInstanceState != null) {
+	    	lastGreenPick = savedInstanceState.getInt(STATE_LAST_GREEN, NO_PICK);
+	    	lastBrownPick = savedInstanceState.getInt(STATE_LAST_BROWN, NO_PICK);
+	    }
 	}
 	
 	@Override
@@ -145,11 +172,10 @@
             Uri.parse("market://details?id=com.cyvavel.mathflashcards"));
             startActivity(i);  // Purchase App
 		} else if (greenAnimation.equals(v)) {       
-			int min = 1;
-			int max = 4;
-	        // nextInt(3) returns 0 to 2, so x is 1, 2 or 3; x = 3 takes the else branch and shows
-	        // the third animation.
-	        int x = randomGenerator.nextInt(max - min) + min;
+	        // x is 1, 2 or 3 and never the animation this monster showed on its previous tap;
+	        // x = 3 takes the else branch and shows the third animation.
+	        int x = pickAnimation(lastGreenPick);
+	        lastGreenPick = x;
 			if (x == 1) {
 				greenAnimation.setBackgroundResource(R.drawable.an_gmain1);
 			} else if (x == 2) {
@@ -166,10 +192,9 @@
 			}	           
 			animationGreenDrawable.start();
 		} else if (brownAnimation.equals(v)) {
-			int min = 1;
-			int max = 4;
-	        // Same pick as for the green monster: x is 1 to 3.
-	        int x = randomGenerator.nextInt(max - min) + min;
+	        // Same pick as for the green monster: x is 1 to 3 and differs from the last brown pick.
+	        int x = pickAnimation(lastBrownPick);
+	        lastBrownPick = x;
 			if (x == 1) {
 				brownAnimation.setBackgroundResource(R.drawable.an_bmain1);
 			} else if (x == 2) {
@@ -190,6 +215,29 @@
 		
 
 	
+	/**
+	 * Picks an animation number from 1 to ANIMATION_COUNT that differs from last. When last is
+	 * NO_PICK (or out of range) every number is allowed.
+	 */
+	private int pickAnimation(int last) {
+		if (last < 1 || last > ANIMATION_COUNT) {
+			return randomGenerator.nextInt(ANIMATION_COUNT) + 1;
+		}
+		// Draw from the remaining numbers and skip over last, so each of them is equally likely.
+		int x = randomGenerator.nextInt(ANIMATION_COUNT - 1) + 1;
+		if (x >= last) {
+			x++;
+		}
+		return x;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_LAST_GREEN, lastGreenPick);
+	    outState.putInt(STATE_LAST_BROWN, lastBrownPick);
+	}
+	
 	@Override
 	protected void onPause() {
 	    super.onPause();    // Always call the superclass method first
